The category picker screen leaves no trace in logcat of what it does. When a user finds no chip preselected, an empty list, or a screen that comes back without a category, nothing shows which category id the screen was opened with, what the view model delivered, or how the screen ended. Make a session on this screen readable from logcat: the opening id and where it came from, loading changes, the received categories, and whether a category was returned. An empty list or an unmatched preselection should stand out as a warning. What users and callers see must not change.

The screen has three inputs and two ways out, and none of them is recorded. In onCreate the id is read from extra_category_id and goes straight into viewModel.getCategories as a nested expression, so the value that was actually used is never kept. The two observers then react to isLoading and categories silently. If the wrong chip is checked, or none is, logcat does not help to decide whether the caller, the view model or this activity is at fault.

The fallback to DEFAULT_CATEGORY_ID makes this worse. A caller that forgets the extra and a caller that deliberately passes -1 both end up as getCategories(-1). An extra stored under the right key with a type other than Int also falls back to -1. NavigationService builds intents for this activity from a fragment and from another activity, so there is more than one route on which the extra could go missing. I therefore log the id together with its source, using hasExtra on the same key. A line that says -1 "by default" means the extra is absent, while -1 "from the intent" means that the key is there and the value deserves a look.

I keep the id in a property, preselectedCategoryId, because it is needed again when the list arrives. Reading the intent a second time in showCategories would also work, but it would repeat the fallback expression and could drift from what was passed to getCategories. The expression itself stays as it is, so the view model receives the same number as today.

For isLoading I log the raw value before the when. The comment there says that false and null both hide the loader, so on screen the two cannot be told apart. In the log they appear as "Loading: false" and "Loading: null", and a null points at the view model rather than at this activity. The when remains the last expression and its branches do not change.

The list is where most questions will be answered. At the start of showCategories I log the size and the shortname of every entry whose isChecked is set, and then warn in two cases. An empty list leaves the user nothing to choose. A real preselected id with no checked entry means that the preselection was lost, probably because the id is no longer among the loaded categories. I do not warn about a missing check when the id is -1, since the existing comment describes that as the expected outcome. I use isChecked rather than comparing ids here, because that flag is what the view data offers for display, and a second comparison could disagree with the view model's own.

Take an intent with extra_category_id set to 7 and a list of three categories, none of them checked. Today getCategories(7) is called, the three categories go to showCategories, and this activity logs nothing. With the new lines, a fresh start logs "Opened with category id 7 from the intent, recreated: false", the list adds "Showing 3 categories, checked: []", and the warning "No category is checked for preselected id 7" follows. With no extra and the same list, the first line reads "Opened with category id -1 by default, recreated: false", and no warning appears.

The way out matters as much as the way in. setResultAndFinish logs the category it is about to return and whether it was already checked in the data, which separates confirming the old choice from making a new one. Leaving with Back never passes through that function, so onDestroy covers it: if the activity is finishing and categoryReturned is still false, it logs that the screen closed without a choice. The isFinishing check keeps a rotation from being reported as a cancel, and the recreated value in the opening line explains why a second opening line appears after one. If the process is killed, onDestroy may not run, and then that line is simply absent.

I use android.util.Log because it is part of the platform and needs no new dependency. Ordinary steps go out at debug level, and only the two suspicious list states are warnings. One point still has to be checked: if the view model publishes an empty list before loading completes, the empty-list warning will appear early in a normal session. The neighbouring "Loading" lines would make that recognisable, so I accept it. The messages contain only category ids, short names, the list size and flags, nothing about the user.

A test should run the activity with a shadowed log and a fake view model. It should pin that id 7 with no checked entry gives the mismatch warning, that an absent extra gives none, and that an empty list gives only the empty-list warning. It should also check that finishing without a choice logs the close line once, that returning a category does not log it, and that recreation does not log it either. Finally, it should confirm that getCategories still receives 7 in the first case and -1 when the extra is absent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.BaseActivity
 import com.FennoTro.FennoTro.databinding.ActivityCategoriesBinding
@@ -18,7 +19,13 @@
 
     private val viewModel: CategoriesViewModel by viewModel()
 
+    // Both are kept only for the log: the id this screen was opened with, and whether a category
+    // was handed back before it closed.
+    private var preselectedCategoryId = DEFAULT_CATEGORY_ID
+    private var categoryReturned = false
+
     companion object {
+        private const val TAG = "CategoriesActivity"
         private const val DEFAULT_CATEGORY_ID = -1
     }
 
@@ -29,13 +36,27 @@
         setupToolbar(vb.appbar.toolbar, getString(R.string.categories_label))
         // With no extra or no intent, -1 is passed, so no chip starts checked unless some
         // category's id is -1.
-        viewModel.getCategories(intent?.getIntExtra("extra_category_id", DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID)
+        preselectedCategoryId = intent?.getIntExtra("extra_category_id", DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+        // The source tells a missing extra apart from an extra that really holds -1.
+        val idSource = if (intent?.hasExtra("extra_category_id") == true) "from the intent" else "by default"
+        Log.d(TAG, "Opened with category id $preselectedCategoryId $idSource, recreated: ${savedInstanceState != null}")
+        viewModel.getCategories(preselectedCategoryId)
         bindOutputs()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false on a configuration change, so a rotation is not logged as a cancel.
+        if (isFinishing && !categoryReturned) {
+            Log.d(TAG, "Closed without a chosen category")
+        }
+        super.onDestroy()
     }
 
     private fun bindOutputs() {
         // Both false and a null value hide the loader; only true shows it.
         observe(viewModel.isLoading) {
+            // The raw value is logged because false and null look the same on screen.
+            Log.d(TAG, "Loading: $it")
             when (it) {
                 true -> showFullLoading()
                 else -> hideFullLoading()
@@ -45,6 +66,7 @@
     }
 
     private fun showCategories(categories: List<CategoryViewData>) {
+        logCategories(categories)
         // Existing chips are cleared first, so each emission shows a single full set.
         vb {
             chipGroupCategories.removeAllViews()
@@ -65,7 +87,21 @@
         }
     }
 
+    private fun logCategories(categories: List<CategoryViewData>) {
+        val checkedNames = categories.filter { it.isChecked }.map { it.shortname }
+        Log.d(TAG, "Showing ${categories.size} categories, checked: $checkedNames")
+        // Without a preselected id it is normal that nothing is checked, so only a real id that
+        // matches no category is worth a warning.
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Category list is empty, there is nothing to choose")
+        } else if (preselectedCategoryId != DEFAULT_CATEGORY_ID && checkedNames.isEmpty()) {
+            Log.w(TAG, "No category is checked for preselected id $preselectedCategoryId")
+        }
+    }
+
     private fun setResultAndFinish(category: CategoryViewData) {
+        Log.d(TAG, "Returning category ${category.shortname}, already checked: ${category.isChecked}")
+        categoryReturned = true
         Intent().apply {
             // This works because CategoryViewData is Serializable; the caller reads it back under
             // this same key.
